Loading the online store appointments and cancelling one each carry their own copy of the rules for a failed call: what a null response means, that cancellation is rethrown, and what gets logged. The copies have already drifted: the load path also builds empty appointment lists on failure and throws them away, which reads as if callers received an empty result. Please rewrite this so that the failure rules are stated once and apply to both calls, and the misleading empty value is gone. Returned results, exceptions and log output must stay exactly as they are today.

Both public operations in this repository have the same shape. Each one opens `runCatching`, passes the API response through `requireNotNull`, builds a domain object, and then chains two `onFailure` blocks. The first block rethrows `CancellationException` and the second calls `logger.logSafeE(TAG, error.message, error)`. Only the API call and the construction of the domain object really differ. The rest is one policy written out twice.

The copies are not quite equal, and the difference is misleading. In `getOnlineStoreAppointmentList`, the second `onFailure` block ends with `OnlineStoreAppointments(emptyList(), emptyList())`. `onFailure` runs its block for the side effect and returns the original `Result`, so that object is built and dropped. A reader who mistakes `onFailure` for `recover` would conclude that a failed load shows up as two empty lists, when the caller actually gets a failed `Result`.

There are two ways to resolve that line: make it true by switching to `recover`, or delete it. Making it true would change what callers receive, because a network error would become indistinguishable from a user who has no appointments. The failed `Result` is the more useful outcome and it is today's behaviour, so the expression should go and the outcome should stay.

Deleting only that line would still leave two copies of the cancellation rule and the null rule. The order inside them matters: the cancellation check has to come before the logging, otherwise every cancelled coroutine would leave an error entry in the log. I would rather have that order in one place. So I add a private suspend function, `appointmentResult`, which takes the request and the conversion to the domain type as two lambdas. It performs the request, applies `requireNotNull`, converts the response, and handles any failure. Each public method then only says which call it makes and how the response maps.

I considered sharing only the failure half, as an extension on `Result` that rethrows cancellation and logs. That would leave `runCatching` and `requireNotNull` repeated in both methods, and a future third call could forget either of them. Putting the whole sequence in one function closes that gap. The request parameter is a `suspend` lambda returning `T?` with `T : Any`, so the conversion lambda receives a non-null response and needs no check of its own. The conversion is an ordinary lambda because it only builds objects from a response that has already arrived.

The conversion has to stay inside `runCatching`. Today an exception thrown while `toOsaItems()` maps `onGoing` or `history` becomes a failed `Result`, because the mapping happens in the same block as the call. If the shared function wrapped only the request, such an exception would escape to the caller. For the same reason `CancelAppointmentDtoRequest` is still constructed inside the request lambda, which also runs under `runCatching`. The two `onFailure` blocks can become one, since throwing the `CancellationException` leaves the block before the logger is reached.

Take a load where the API throws an `IOException` with the message "timeout". Under the present lines the first `onFailure` lets it pass, the second logs "timeout" and builds the unused empty lists, and the caller gets a failure holding that `IOException`. Under the new lines the single block logs "timeout" and the caller gets the same failure, with nothing built on the side. For a cancellation request whose response has a null `success` and a null `message`, both versions give a successful `Result` with `success` set to false and `message` set to an empty string, because the mapping itself does not change.

Nothing changes for the code that uses the class. The Dagger component constructs it from `logger` and `appointmentApi`, and the new function needs only those two. The public method signatures stay as they are, and so does the delegation to them. The header comment should be reworded, since it describes null handling and other errors separately, although a null response is logged like any other error. It is also the right place to say that both calls share one path.

Tests should pin down the policy for both methods, because the point is that they cannot diverge. A null response should give a failure holding an `IllegalArgumentException`, with one log call. An ordinary exception from the API should come back as the same instance and be logged once. A `CancellationException` should be thrown out of the method without being logged. For the load, I would also assert explicitly that a failed call is a failed `Result` and not a success with two empty lists, since that is exactly the misreading the old expression invited.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's online store appointments and cancels an appointment through AppointmentApi,
- * and returns each outcome as a Result. A null API response becomes a failure through
- * requireNotNull. Other errors are logged and also returned as failures, while
- * CancellationException is rethrown. The domain-facing overrides only delegate to these two
- * methods.
+ * and returns each outcome as a Result. Both calls go through appointmentResult, which holds the
+ * failure rules: a null API response and any other error are logged and returned as a failure,
+ * while CancellationException is rethrown. The domain-facing overrides only delegate to the load
+ * and cancel methods.
  */
 package com.lanteren.android.data.repository
 
@@ -27,20 +27,11 @@
      * a partly filled one.
      */
     suspend fun getOnlineStoreAppointmentList(): Result<OnlineStoreAppointments> {
-        return runCatching {
-            // A null body throws IllegalArgumentException, which ends up as the failure in the
-            // returned Result.
-            val response = requireNotNull(appointmentApi.getAppointments())
+        return appointmentResult(request = { appointmentApi.getAppointments() }) { response ->
             OnlineStoreAppointments(
                 onGoing = response.onGoing.toOsaItems(),
                 history = response.history.toOsaItems(),
             )
-        }.onFailure { error ->
-            // Cancellation must propagate instead of ending up in a failed Result.
-            if (error is CancellationException) throw error
-        }.onFailure { error ->
-            logger.logSafeE(TAG, error.message, error)
-            OnlineStoreAppointments(emptyList(), emptyList())
         }
     }
 
@@ -49,8 +40,9 @@
      * other three fields are always empty strings.
      */
     suspend fun cancelAppointment(appointmentId: String): Result<CancelAppointmentResponseItem> {
-        return runCatching {
-            val response = requireNotNull(appointmentApi.cancelAppointment(CancelAppointmentDtoRequest(appointmentId = appointmentId)))
+        return appointmentResult(
+            request = { appointmentApi.cancelAppointment(CancelAppointmentDtoRequest(appointmentId = appointmentId)) },
+        ) { response ->
             CancelAppointmentResponseItem(
                 success = response.success ?: false,
                 sfCode = "",
@@ -58,11 +50,6 @@
                 statusCode = "",
                 message = response.message ?: "",
             )
-        }.onFailure { error ->
-            // Cancellation must propagate instead of ending up in a failed Result.
-            if (error is CancellationException) throw error
-        }.onFailure { error ->
-            logger.logSafeE(TAG, error.message, error)
         }
     }
 
@@ -75,6 +62,26 @@
      */
     override suspend fun fetchAppointment(id: String): Result<CancelAppointmentResponseItem> = cancelAppointment(id)
 
+    /**
+     * Runs one appointment request and turns its outcome into a Result. A null response and any
+     * error from [request] or [toDomain] are logged and returned as a failure, never replaced by
+     * an empty value.
+     */
+    private suspend fun <T : Any, R> appointmentResult(
+        request: suspend () -> T?,
+        toDomain: (T) -> R,
+    ): Result<R> {
+        return runCatching {
+            // A null response throws IllegalArgumentException, which ends up as the failure in the
+            // returned Result.
+            toDomain(requireNotNull(request()))
+        }.onFailure { error ->
+            // Cancellation must propagate instead of being logged or ending up in a failed Result.
+            if (error is CancellationException) throw error
+            logger.logSafeE(TAG, error.message, error)
+        }
+    }
+
     private companion object {
         const val TAG = "OSARepositoryImpl"
     }
